Every destroy-the-station mission plays the same siege today. The station always starts with 5000 life, and the enemies sent at 95, 75, 50 and 25 percent have a fixed number, delay, type and level, so an early mission cannot be gentler than a late one. Let a mission choose its own station life and its own reinforcements for each threshold, including whether a missile is fired and whether a threshold sends nothing at all. Settings that could not be played should be refused immediately. Missions that choose nothing must play exactly as they do now.

The strength of the siege is written into the methods that run it. onStation95, onStation75, onStation50 and onStation25 each declare local finals for the count, the delay, the level and the enemy type, then hand them to startNewWave. addStationToLevel passes a literal 5000 as the station's life. The constructor receives a level and stores it, but none of these values depends on it, and a mission has no way to supply its own.

The result is that two missions can differ in zone, name, position and pop points, yet the fight is identical. A mission author who wants a softer siege has to subclass the engine and override the threshold methods, or change the numbers for everybody. Neither is reasonable for what is really mission data.

The four methods already have one shape: set currentPhase, describe a wave, start it, and for the 50 and 25 percent thresholds call shootMissile. The only differences are five values: count, delay, type, level and whether a missile goes out. That makes a small immutable value class the natural carrier. I call it DefenceWave and nest it beside Phase, because it means nothing outside this engine.

For lookup I key the waves by Phase, since the STATION_ constants already name the thresholds. An EnumMap from the standard library does this with one import. Four separate fields would also work, but a setter would then need a switch to pick the right one, and the four threshold methods could not share a single body as cleanly.

I considered scaling the numbers from the stored level instead. It looks tempting because the value is already there, but it would silently change the fight for every existing mission whose level is not whatever I picked as the baseline, and I would be inventing a difficulty curve nobody asked for. Explicit settings leave the choice with the mission and the defaults untouched.

I also considered more constructor parameters. The constructor already takes nine arguments, and four waves plus a life would make it unreadable, besides forcing an overload to keep present callers compiling. Two setters that return the engine are lighter: a mission can chain them onto the construction expression and mention only the threshold it wants to alter.

The defaults have to reproduce today's values exactly: 6 BASIC at 800 ms and level 2 for 95 percent, 4 DEFENSOR at 800 ms and level 2 for 75, 6 BASIC at 600 ms and level 3 for 50 with a missile, and 1 DEFENSOR at 400 ms and level 5 for 25 with a missile. The life stays 5000. I set all of this at the end of the constructor, so any engine is complete as soon as it exists. The order inside a threshold also stays: phase first, then the wave, then the missile.

Take the 50 percent threshold as an example. At present onStation50 always calls startNewWave(6, 600, BASIC, 3) and then shootMissile. With nothing configured, the new code makes the same two calls. If a mission sets a wave of 2 DEFENSOR at 1500 ms, level 1, without a missile, the call becomes startNewWave(2, 1500, DEFENSOR, 1) and no missile leaves. With four pop points, that wave uses indexes 1 and 0, where the default wave of six uses 1, 0, 3, 2, 1, 0.

A silent threshold needs a clear meaning. I let null stand for no reinforcements: the phase still advances, because currentPhase is assigned before the wave is looked up, but neither enemies nor a missile are sent. Since startNewWave is not called, an earlier wave that is still popping is left to finish rather than being cut short. That seems the least surprising reading of sending nothing, and I write it down on the method. EnumMap accepts null values and still reports the key as present, so a silenced threshold can be given a wave again later.

Bad values should fail where the mission is defined and not in the middle of a fight. The clearest case is a count of zero. onWavePop takes the already decremented count modulo the number of pop points, so zero would become -1, and with four points -1 % 4 is -1, an invalid index. DefenceWave therefore demands at least one enemy, and null remains the way to ask for none. I also require a delay of at least 1 ms, because zero or a negative delay has no sensible meaning as spacing between enemies.

The type needs a check as well. The present thresholds only ever use BASIC and DEFENSOR, and the spawning code probably has no ship to build for anything else, so I accept just those two and name the rejected type in the message. If another type becomes spawnable later, the check and the spawning code have to grow together. In the same spirit, setDefenceWave refuses DESTROY_TARGET and GATHER_RECOMP, because they are not life thresholds and a wave stored there would never be sent. The map itself knows which keys are legitimate, so testing for the key is enough. The station life must be at least 1.

Timing matters for the life setting. It is read when addStationToLevel prepares the station, so it applies to the next station that is spawned and not to one already in the level. Setting it while the mission is being built is the normal use. A wave, by contrast, is looked up when its threshold is crossed, so a change made during the fight affects thresholds that have not yet been reached.

Existing users keep working. MissionTest takes the engine from a mission definition, hits stationToDestroy for ten times its maxLife and waits for GATHER_RECOMP; that holds for any life, and its mission sets nothing new. The public threshold methods and startNewWave keep their names and signatures. One comment does need care: the description of Phase says that a STATION_ phase names the threshold whose wave has been started, which stops being strictly true once a threshold can be silent.

A test should first pin the defaults: after each threshold method on an unconfigured engine with a spawned station, curWaveRemainingPop, curWavePopFrequence, waveEnnemyType and curWaveLevel hold the values given above. It should then set a custom wave for one threshold and check that only that one changes, silence another and check that the phase advances while an active wave keeps its remaining count, and check that a count of 0, an unsupported phase and a life of 0 each raise IllegalArgumentException. Finally, a station spawned after choosing a life of 1200 should be initialised with 1200 and not 5000, probably best observed through maxLife.

@@ -11,6 +11,8 @@
 package fr.zallatia.spacecorsair.business.mission.engine;
 
 import android.util.Log;
+
+import java.util.EnumMap;
 
 import fr.zallatia.spacecorsair.R;
 import fr.zallatia.spacecorsair.business.Element;
@@ -37,11 +39,38 @@
 public class DestroyStationMissionEngine implements MissionListener{
 	
 	/**
-	 * Ordered by mission progress; each STATION_ phase names the life threshold whose wave has
-	 * been started, and it lasts only while the player stays in the target zone.
+	 * Ordered by mission progress; each STATION_ phase names the last life threshold crossed,
+	 * whose wave, if it has one, has been started, and it lasts only while the player stays in the
+	 * target zone.
 	 */
 	public enum Phase{
 		DESTROY_TARGET, GATHER_RECOMP, STATION_95, STATION_75, STATION_50, STATION_25
+	}
+	
+	/**
+	 * Reinforcements sent when the station's life crosses one threshold; popFrequence is the delay
+	 * between two enemies in milliseconds.
+	 */
+	public static class DefenceWave{
+		public final int popCount;
+		public final int popFrequence;
+		public final EnnemisType ennemyType;
+		public final int ennemyLevel;
+		public final boolean withMissile;
+
+		public DefenceWave(int popCount_, int popFrequenceInMilli, EnnemisType type, int ennemyLevel_, boolean withMissile_) {
+			if (popCount_ < 1 || popFrequenceInMilli < 1)
+				throw new IllegalArgumentException("a wave needs at least one enemy and a delay of at least 1 ms");
+			// Only these two types can be spawned by onWavePop.
+			if (type != EnnemisType.BASIC && type != EnnemisType.DEFENSOR)
+				throw new IllegalArgumentException("unsupported wave enemy type: " + type);
+			
+			this.popCount = popCount_;
+			this.popFrequence = popFrequenceInMilli;
+			this.ennemyType = type;
+			this.ennemyLevel = ennemyLevel_;
+			this.withMissile = withMissile_;
+		}
 	}
 	
 	/**
@@ -87,6 +116,13 @@
 	public EnnemisType waveEnnemyType;
 	public int curWaveLevel;
 	public int stationNameRessourceId;
+
+	/**
+	 * Strength of the siege: the life given to each spawned station, and the wave of each STATION_
+	 * phase. All four phases are always keys; a null value means that nothing is sent.
+	 */
+	private int stationLife;
+	private final EnumMap<Phase, DefenceWave> defenceWaves = new EnumMap<Phase, DefenceWave>(Phase.class);
 
 	public DestroyStationMissionEngine(String missionId_, LevelId stationLevelId, LevelId recompLevelId, String stationRewardName_,
 			int textDestroyStationRessourceId_, Vector2 stationPosition_, int stationNameRessourceId_, PopPoint[] stationPopPoints, int level_) {
@@ -112,6 +148,40 @@
 		// Instruction texts are built once here, so a later change to the zone fields or the
 		// reward name is not reflected unless initStrings runs again.
 		initStrings();
+		setDefaultDefence();
+	}
+	
+	/**
+	 * Station life and waves of a mission that does not choose its own.
+	 */
+	private void setDefaultDefence() {
+		this.stationLife = 5000;
+		defenceWaves.put(Phase.STATION_95, new DefenceWave(6, 800, EnnemisType.BASIC, 2, false));
+		defenceWaves.put(Phase.STATION_75, new DefenceWave(4, 800, EnnemisType.DEFENSOR, 2, false));
+		defenceWaves.put(Phase.STATION_50, new DefenceWave(6, 600, EnnemisType.BASIC, 3, true));
+		defenceWaves.put(Phase.STATION_25, new DefenceWave(1, 400, EnnemisType.DEFENSOR, 5, true));
+	}
+	
+	/**
+	 * Replaces the wave sent when the given STATION_ threshold is crossed; a null wave makes the
+	 * threshold send neither enemies nor missile. Returns this engine so that a mission can chain
+	 * its settings.
+	 */
+	public DestroyStationMissionEngine setDefenceWave(Phase threshold, DefenceWave wave) {
+		if (!defenceWaves.containsKey(threshold))
+			throw new IllegalArgumentException("not a station life threshold: " + threshold);
+		defenceWaves.put(threshold, wave);
+		return this;
+	}
+	
+	/**
+	 * Sets the life of the next station spawned; a station already in the level keeps its own.
+	 */
+	public DestroyStationMissionEngine setStationLife(int life) {
+		if (life < 1)
+			throw new IllegalArgumentException("station life must be at least 1: " + life);
+		this.stationLife = life;
+		return this;
 	}
 	
 	/**
@@ -358,44 +428,34 @@
 	// mission events
 	// ======================
 	public void onStation95() {
-		this.currentPhase = Phase.STATION_95;
-		final int waves = 6;
-		final int popFreq = 800;
-		final int waveLevel = 2;
-		final EnnemisType waveType = EnnemisType.BASIC;
-		startNewWave(waves, popFreq, waveType, waveLevel);
+		enterStationPhase(Phase.STATION_95);
 	}
 	public void onStation75() {
-		this.currentPhase = Phase.STATION_75;
-		final int waves = 4;
-		final int popFreq = 800;
-		final int waveLevel = 2;
-		final EnnemisType waveType = EnnemisType.DEFENSOR;
-		startNewWave(waves, popFreq, waveType, waveLevel);
+		enterStationPhase(Phase.STATION_75);
 	}
 	public void onStation50() {
-		this.currentPhase = Phase.STATION_50;
-		final int waves = 6;
-		final int popFreq = 600;
-		final int waveLevel = 3;
-		final EnnemisType waveType = EnnemisType.BASIC;
-		startNewWave(waves, popFreq, waveType, waveLevel);
-		// stationToDestroy is non-null here, because updateStationStatus returns early without it,
-		// and the missile uses it as its source.
-		shootMissile();
+		enterStationPhase(Phase.STATION_50);
 	}
 	public void onStation25() {
 		// STATION_25 is not handled by onDoPhysic, so this last wave is never followed by another
 		// threshold.
-		this.currentPhase = Phase.STATION_25;
-		
-		final int waves = 1;
-		final int popFreq = 400;
-		final int waveLevel = 5;
-		final EnnemisType waveType = EnnemisType.DEFENSOR;
-		startNewWave(waves, popFreq, waveType, waveLevel);
-		
-		shootMissile();
+		enterStationPhase(Phase.STATION_25);
+	}
+	
+	/**
+	 * Enters the phase of a crossed threshold and sends its wave. When the threshold has no wave,
+	 * an earlier one that is still popping goes on undisturbed.
+	 */
+	private void enterStationPhase(Phase threshold) {
+		this.currentPhase = threshold;
+		DefenceWave wave = defenceWaves.get(threshold);
+		if (wave == null) return;
+		
+		startNewWave(wave.popCount, wave.popFrequence, wave.ennemyType, wave.ennemyLevel);
+		// stationToDestroy is non-null here, because updateStationStatus returns early without it,
+		// and the missile uses it as its source.
+		if (wave.withMissile)
+			shootMissile();
 	}
 	public void onStationDestroyed() {
 		this.currentPhase = Phase.GATHER_RECOMP;
@@ -414,7 +474,7 @@
 	 */
 	public void addStationToLevel() {
 		stationToDestroy = GamePools.newDestroyablePirateStation();
-		stationToDestroy.initDestroyStation(stationPosition, ObjectRegistry.INSTANCE.getStringRessource(stationNameRessourceId), 5000);
+		stationToDestroy.initDestroyStation(stationPosition, ObjectRegistry.INSTANCE.getStringRessource(stationNameRessourceId), stationLife);
 		this.stationToDestroy.isMissionObjective = true;
 		this.stationToDestroy.r = 1f;
 		this.stationToDestroy.g = 0.8f;
@@ -487,6 +547,7 @@
 	}
 	
 	public void onWavePop() {
+		// A DefenceWave holds at least one enemy, so its decremented count never goes below zero.
 		// The remaining count, already decremented, picks the point and walks the array backwards:
 		// with 4 points, a wave of 6 uses indexes 1, 0, 3, 2, 1, 0.
 		int indexPopPoint = curWaveRemainingPop % this.stationRelativePopPoints.length;
